The setup of the greeting card background sheet is hard to follow and easy to get wrong. Both sliders are prepared by the same lines written twice, and they are reached through vague binding fields and casts, so nothing says which is overlay and which is blur. The rule for a missing view is also spelled out four times. Please rework it so that each rule exists once and every control goes by its own name and type. Nothing should change for users or callers: same slider positions, same listener indices, same failure for a missing view.

onCreateView has a small job: find four controls, put two bars at their opening positions and attach four listeners. The present lines make it look larger than it is. Each control is looked up with the same cast and the same throw, differing only in the type and the resource id, which appears twice per lookup. A copied lookup with only one of those ids changed would still compile and would then blame the wrong view in its message.

The second half has a different problem. By the time the bars are set up, the method already holds bgBlur, close, overlayOpacityBar and tick as typed, non-null locals. It passes them to ItemSearchBinding and then takes controls back as binding.items, binding.primary, binding.secondary and binding.extras, casting each one at every use. Those names say nothing about overlay or blur. A reader has to match binding.items to overlayOpacity by noticing which float is assigned to it, and swapping the two bars would compile, because both are cast to AppCompatSeekBar.

I want the locals to do the work they are suited for. The overlay bar gets the overlay fraction with index 0, the blur bar gets the blur fraction with index 1, close keeps dismiss index 0 and tick keeps 1. This rests on ItemSearchBinding handing back the same views it was given, which is probably all it does, since the cast types agree with the constructor arguments. The two bars share a type, so the casts cannot prove which is which there; I still have to check the field order in that class before relying on it.

The binding property itself stays, and is still assigned from the same five values. It is a public lateinit property, and BackgroundSeekBarListener holds a reference to this sheet, so it probably reads binding or listener from there. Replacing the binding with a better named holder would be tidier, but it would reach beyond this class for no gain in behaviour. For the same reason the no-argument construction stays as it is: the greeting card click handler creates the sheet that way and shows it with the activity's supportFragmentManager.

For the lookups I prefer one private generic function with a reified type over a separate function per widget type. Reified matters here: with an ordinary type parameter the cast inside the function would be unchecked, and a view of the wrong type would only fail later, at the call site. With it, the cast is still made at the lookup, as it is now. The function takes the id once and uses it for both the search and the message, which removes the chance of a mismatch.

For the bars, one function takes the bar, its fraction and its listener index. The order inside it matters. The maximum is set first, so that the position is measured against 100 steps, and the listener is attached last, so that the opening position is not reported as a change. The present code does this for both bars without saying so, and I want that written down next to the code that depends on it. The 100 becomes a named constant because the maximum and the scaling must always agree.

Take an overlay fraction of 0.257 and a blur fraction of 0.5. Today the overlay bar gets a maximum of 100 and progress 25, because toInt drops the remainder, and the blur bar gets progress 50. The reworked setup computes the same products and truncates them in the same way, so the results are again 25 and 50. I am deliberately not switching to rounding: that would move the first bar to 26, a visible change nobody asked for here.

The failure case holds as well. If the layout lacks tick, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tick, and the shared lookup builds the same text from the same id. The order of the lookups is also kept, so if both close and tick are absent, the message still names close. Arguments are still read after the lookups, so the missing view is reported before any missing arguments.

A test should open the sheet with two clearly different fractions, such as 0.257 and 0.5, and check each bar by its resource id, since equal values would hide a swap. It should also move each bar and tap close and tick, to confirm that every control still reaches the listener with its own index. The comment at the top can state those pairings outright, instead of saying only that the index is 0 or 1.

@@ -2,7 +2,8 @@
  * Bottom sheet with two seek bars and two tappable views, inflated from sheet_greeting_bg_more and
  * wrapped in an ItemSearchBinding. onCreateView reads two floats from the arguments, scales each
  * to a seek-bar position from 0 to 100, and gives each bar a BackgroundSeekBarListener with index
- * 0 or 1. The two tappable views each get a BottomSheetDismissListener with index 0 or 1. The host
+ * 0 for the overlay and 1 for the blur. The close and tick views each get a
+ * BottomSheetDismissListener, with index 0 and 1 in that order. The host
  * activity must implement StickerBgListener.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
@@ -29,6 +30,11 @@
      * Set in onAttach before onCreateView runs; because it is lateinit, reading it earlier throws.
      */
     lateinit var attachedContext: Context
+    private companion object {
+        /** Steps on each bar; a fraction of 1.0 sits at the last one. */
+        const val OPACITY_STEPS = 100
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
@@ -36,15 +42,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_greeting_bg_more, container, false)
-        // Every child view is required; a missing one fails with its resource name
-        val bgBlur = ViewLookup.findChildViewById(R.id.bgBlur, view) as AppCompatSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bgBlur))
-        val close = ViewLookup.findChildViewById(R.id.close, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.close))
-        val overlayOpacityBar = ViewLookup.findChildViewById(R.id.overlayOpacity, view) as AppCompatSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.overlayOpacity))
-        val tick = ViewLookup.findChildViewById(R.id.tick, view) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tick))
+        val bgBlur = requireChild<AppCompatSeekBar>(view, R.id.bgBlur)
+        val close = requireChild<ImageView>(view, R.id.close)
+        val overlayOpacityBar = requireChild<AppCompatSeekBar>(view, R.id.overlayOpacity)
+        val tick = requireChild<RelativeLayout>(view, R.id.tick)
         binding = ItemSearchBinding(view as LinearLayout, bgBlur, close, overlayOpacityBar, tick)
         listener = activity as StickerBgListener
 
@@ -55,22 +56,33 @@
         // The !! throws when no arguments were passed, and it lets the next line use arguments
         // without a null check. A missing key reads as 0f, which puts that bar at 0.
         val overlayOpacity: Float = arguments!!.getFloat("overLayOpacity")
-        // Both values are treated as fractions of the bar's 100 steps: 0.5 becomes progress 50,
-        // and toInt drops any remainder, so 0.257 gives 25.
         val bgBlurOpacity: Float = arguments.getFloat("bgBlurOpacity")
 
-        (binding.items as AppCompatSeekBar).max = 100
-        (binding.items as AppCompatSeekBar).progress = (overlayOpacity * 100).toInt()
-        (binding.items as AppCompatSeekBar).setOnSeekBarChangeListener(BackgroundSeekBarListener(this, 0))
+        bindOpacityBar(overlayOpacityBar, overlayOpacity, 0)
+        bindOpacityBar(bgBlur, bgBlurOpacity, 1)
 
-        (binding.primary as AppCompatSeekBar).max = 100
-        (binding.primary as AppCompatSeekBar).progress = (bgBlurOpacity * 100).toInt()
-        (binding.primary as AppCompatSeekBar).setOnSeekBarChangeListener(BackgroundSeekBarListener(this, 1))
-
-        (binding.secondary as ImageView).setOnClickListener(BottomSheetDismissListener(this, 0))
-
-        (binding.extras as RelativeLayout).setOnClickListener(BottomSheetDismissListener(this, 1))
+        close.setOnClickListener(BottomSheetDismissListener(this, 0))
+        tick.setOnClickListener(BottomSheetDismissListener(this, 1))
 
         return view
     }
+
+    /**
+     * Finds the child [id] under [root] as a [T]. Every control of this sheet is required, so a
+     * missing one fails with its resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Puts [bar] at [fraction] of its steps: 0.5 becomes progress 50, and toInt drops any
+     * remainder, so 0.257 gives 25. The listener is attached last, so that this opening position
+     * is not reported as a change.
+     */
+    private fun bindOpacityBar(bar: AppCompatSeekBar, fraction: Float, index: Int) {
+        bar.max = OPACITY_STEPS
+        bar.progress = (fraction * OPACITY_STEPS).toInt()
+        bar.setOnSeekBarChangeListener(BackgroundSeekBarListener(this, index))
+    }
 }
